When the review-data feed fails, every active monitor asks again three seconds later, and keeps that pace for as long as the failure lasts. A screen that normally refreshes once a minute therefore sends far more traffic during an outage than when all is well, wasting battery, radio time and server capacity. A first failure should still be retried after three seconds, but repeated failures should be retried progressively less often, up to roughly the pace of normal polling. One success restores the quick first retry. Callers will hear of repeated failures less often; successful polling keeps its timing.

The end of the response handler is the polling loop's only pacing decision. On success it waits whatever getNextInterval returns; on failure it waits REFRESH_INTERVAL, which is 3000 ms, no matter how many failures came before. Nothing in that branch remembers the previous outcome, so a feed that stays down is asked every three seconds indefinitely, plus however long each request takes to fail.

That is backwards for a slow monitor. MarketNorthFundView builds its monitor with 60 * 1000, so when the market manager offers no positive interval a healthy feed is polled once a minute, while a broken one is polled about twenty times a minute. Each of those attempts costs a request and a pass through the response path, and the main expense of this loop is surely the network round trip, not the small lookups around it. Trimming a map read or a queue scan would save next to nothing; sending fewer pointless requests is where the gain lies.

I want the first retry to stay at 3000 ms, because a single dropped request is common on mobile and quick recovery is worth having. After that the wait doubles with each further failure. The count has to belong to one monitor, since one id can fail while another succeeds, so the natural home is MyRequest. startMonitor already puts a new MyRequest in the map each time, which means a restarted monitor begins at 3000 ms again without any additional cleanup. On success the handler sets the stored delay back to REFRESH_INTERVAL before scheduling the normal poll.

The ceiling needs some care. Simply using getNextInterval would make sense while it is short, but the market manager may well return something very long outside trading hours, and a failed load should not be left that long. Using only the constructor interval has the opposite flaw: if the manager asks for a poll every 5000 ms, backing off to a minute would leave a recovered feed unnoticed for far longer than its usual pace. So I take the smaller of the two, and then never go below REFRESH_INTERVAL, so that no caller gets retries faster than today's.

Take a 60000 ms monitor with no positive interval from the manager. At present five failures in a row give waits of 3000, 3000, 3000, 3000 and 3000. With the new rule they give 3000, 6000, 12000, 24000 and 48000, and every later one gives 60000. Those five waits add up to 93 seconds, a span in which the fixed delay would fit about 31 retries if responses were instant. If the manager instead returns 5000, the waits are 3000, then 5000 from there on.

Short intervals come out unchanged. With a constructor interval of 1000 and nothing from the manager, the smaller value is 1000, the floor lifts it to 3000, and every failure waits 3000 as it does now. The same holds for a monitor that falls back to REFRESH_INTERVAL. Applying the limit when the delay is taken, not only when it is doubled, also handles a manager interval that shrinks in the middle of an outage. Since the stored value is never more than twice a limited delay and held as a long, it cannot overflow.

A few things follow from this. The failure branch now consults getNextInterval, which the success branch does already, so it brings in no new dependency. Callbacks will probably see fewer failure responses during a long outage, which is intended, though any screen that counts failures to decide when to show an error should be checked. The comment on REFRESH_INTERVAL and the one above the branch both describe a flat 3000 ms retry, so they have to be reworded.

A test should drive failed responses through a monitor with a controllable looper and pin down the doubling sequence, the ceiling for both a short and a very long manager interval, and the 3000 ms floor. It should also confirm that a success between failures brings the next retry back to 3000 ms, that two ids back off independently, and that starting an id again resets its delay.

@@ -19,8 +19,9 @@
  */
 public class UPMarketFPMonitor implements Handler.Callback {
     /**
-     * 3000 ms is the retry delay after a failed response. It is also the fallback when the
-     * constructor interval is zero or negative.
+     * 3000 ms is the retry delay after the first failed response. Further failures in a row wait
+     * longer, see takeRetryDelay. It is also the fallback when the constructor interval is zero
+     * or negative.
      */
     private static final int REFRESH_INTERVAL = 3 * 1000;
 
@@ -55,10 +56,12 @@
             if (myRequest == null || myRequest.req != fpResponse.request) {
                 return;
             }
-            // A failure retries after 3000 ms. A success waits the interval from getNextInterval.
+            // A failure retries after 3000 ms at first, then backs off while failures continue.
+            // A success waits the interval from getNextInterval and ends the back-off.
             if (!fpResponse.isSuccessful()) {
-                sendMessageDelayed(monitorId, myRequest.req, REFRESH_INTERVAL);
+                sendMessageDelayed(monitorId, myRequest.req, takeRetryDelay(myRequest));
             } else {
+                myRequest.retryDelay = REFRESH_INTERVAL;
                 sendMessageDelayed(monitorId, myRequest.req, getNextInterval());
             }
         }
@@ -183,6 +186,20 @@
         sendMessageDelayed(monitorId, request, 0);
     }
 
+    /**
+     * Returns the wait before the next retry of a failed request, and doubles the stored delay for
+     * the failure after it.
+     */
+    private long takeRetryDelay(MyRequest myRequest) {
+        // A failing monitor should not wait longer than a healthy one. The market manager's
+        // interval may be very long, so the constructor interval bounds it as well. The limit
+        // never drops below REFRESH_INTERVAL.
+        final long limit = Math.max(REFRESH_INTERVAL, Math.min(getNextInterval(), mDefaultInterval));
+        final long delay = Math.min(myRequest.retryDelay, limit);
+        myRequest.retryDelay = delay * 2;
+        return delay;
+    }
+
     private long getNextInterval() {
         // The market manager's interval is used when positive; otherwise the constructor interval.
         long interval = UPMarketManager.getMarketNextInterval(mContext, 0);
@@ -208,6 +225,11 @@
     public final class MyRequest {
         public final UPMarketFPCallback callback;
         public UPMarketFPRequest req;
+        /**
+         * Delay in ms to use for the next failed response, before the limit in takeRetryDelay is
+         * applied. A success sets it back to REFRESH_INTERVAL.
+         */
+        private long retryDelay = REFRESH_INTERVAL;
 
         public MyRequest(UPMarketFPRequest req, UPMarketFPCallback callback) {
             this.req = req;
